The check that a kept stock-in draft older than an hour is dropped runs while the opened screen may still be handling its refresh, so the screen could store the list again underneath it. Make the result independent of that timing, and keep every present check.

The test saves a recent draft, opens the screen, and waits only until a request to /store/scan/in/batchQuery has been recorded. That shows the refresh was sent, not that its answer has been handled. The test then writes a two-hour-old draft straight to preferences and asserts that getLocalScanInTemp gives a null or empty list. The screen is still open at that point and probably keeps the refreshed list through the same helper. I infer this, and whether its store can fall between the write and the read depends on which thread handles the answer.

Take the bad ordering. The test writes a draft with lastSaveTime 7,200,000 ms in the past, then the screen stores A1234567890 with a current time, then the test reads. The list has one entry, so the assertion fails although the one-hour rule works. With the stale check placed before the screen opens, this test has no screen running between the write and the read, and the same draft reads back as null or empty.

Waiting longer after the request would not settle it, since nothing in these lines signals that the answer has been stored. Reordering needs no such signal. It has one trap: with empty storage, a stale draft written under the wrong key would also read back as nothing, and the check would pass for the wrong reason. So I save a recent draft through saveScanInListPhone first and assert that one code reads back. If the direct write missed the key, that recent draft would still be there and the stale assertion would fail.

After the stale check the draft object carries an old lastSaveTime, so the later save has to make it recent again. The helper probably stamps the time itself, because today the test saves a draft without setting lastSaveTime and expects it back. The screen half then goes on as now: open, wait for the refresh, and find the barcode in the request body. The stale list can stay the one already built, since no screen has touched it yet.

@@ -148,6 +148,21 @@
         kept.lat = 31.2304;
         kept.lng = 121.4737;
         draft.mScanInCodeListTemp = new java.util.ArrayList<>(java.util.Collections.singletonList(kept));
+        // A recent draft is readable, so there is something the stale one below has to replace.
+        LocalTempHelper.saveScanInListPhone(app, draft);
+        assertEquals(1, LocalTempHelper.getLocalScanInTemp(app).mScanInCodeListTemp.size());
+
+        // a draft saved more than an hour ago is dropped; checked before the screen opens, whose
+        // refresh could store the list again in between
+        // Two hours back is 2 × 60 × 60 × 1000 = 7,200,000 ms, past the one-hour limit.
+        draft.lastSaveTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+        // Written straight to preferences rather than through saveScanInListPhone, so the stale
+        // lastSaveTime is what gets read back.
+        gov.lanrario.lunzi.util.LanrarioSPUtils.put(app, "lanrario.scan_in_local_temp_v3", new com.google.gson.Gson().toJson(draft));
+        // Either a null or an empty list counts as the draft having been dropped.
+        assertTrue(LocalTempHelper.getLocalScanInTemp(app).mScanInCodeListTemp == null
+                || LocalTempHelper.getLocalScanInTemp(app).mScanInCodeListTemp.isEmpty());
+
         // A draft saved through the helper counts as recent, so opening the screen brings it back.
         LocalTempHelper.saveScanInListPhone(app, draft);
 
@@ -156,17 +171,6 @@
         // awaited here.
         Await.until("the refresh", () -> !StubBackend.requests("/store/scan/in/batchQuery").isEmpty());
         assertTrue(StubBackend.requests("/store/scan/in/batchQuery").get(0).bodyText().contains("\"barcode\":\"A1234567890\""));
-
-        // a draft saved more than an hour ago is dropped
-        draft.mScanInCodeListTemp = new java.util.ArrayList<>(java.util.Collections.singletonList(kept));
-        // Two hours back is 2 × 60 × 60 × 1000 = 7,200,000 ms, past the one-hour limit.
-        draft.lastSaveTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
-        // Written straight to preferences rather than through saveScanInListPhone, so the stale
-        // lastSaveTime is what gets read back.
-        gov.lanrario.lunzi.util.LanrarioSPUtils.put(app, "lanrario.scan_in_local_temp_v3", new com.google.gson.Gson().toJson(draft));
-        // Either a null or an empty list counts as the draft having been dropped.
-        assertTrue(LocalTempHelper.getLocalScanInTemp(app).mScanInCodeListTemp == null
-                || LocalTempHelper.getLocalScanInTemp(app).mScanInCodeListTemp.isEmpty());
     }
 
     private static String hud(ScanInActivity screen) {
